Callers start animated reliability changes but cannot tell when the bar has finished stepping to the requested level. Anything that should follow the animation, such as revealing a label or playing a cue, has to guess the timing. A completion notification on the main thread is wanted.

An animated call to setLevelAnimated starts a Timer whose task moves displayedLevel one unit toward level on every tick. Each tick posts a ReliabilityBarUpdater to the main looper. Inside a block synchronized on the view, the task cancels the timer and clears animTimer once displayedLevel equals level. That moment is the only place that knows the animation is over, and nothing outside the view learns of it. The dialog and overlay callers reset the bar to 0 and then animate up to the reliability. Any follow-up they want would have to guess how long the steps take from animDelay.

I'll add a small listener interface and a public field for it, matching the file's public-field style, plus a setter. I'll notify it from the same synchronized block where the timer stops. Polling getReliabilityLevel would not help, because it returns the target, not the drawn level. Reading displayedLevel from outside would race with the timer thread. The timer task runs off the main thread, so the callback goes through the same mainHandler that already carries the updater. Handler messages run in order, so the listener fires after the final redraw. That means the bar already shows the level when the callback sees it. mainHandler becomes final so the anonymous Runnable can capture it. The listener reference and the reached level are copied into locals while the lock is held.

Non-animated changes set displayedLevel directly and start no timer, so they do not notify. That fits the purpose. If the target changes mid-animation, the lock check only succeeds once the new target is reached, so the listener fires once, with the final level. Starting an animation to the level already shown still runs one tick. That tick cancels the timer and notifies with the same level.

Take displayedLevel 0 and setLevelAnimated(3, true). Today the ticks give 1, 2, 3, and the timer stops silently after the third. With the change, the third tick also posts onLevelReached(bar, 3), which runs after that tick's updater. A test should check that the callback comes once, on the main looper, with the target level, and never for setReliabilityLevel.

@@ -35,6 +35,17 @@
     public int displayedLevel;
     public Timer animTimer;
     public long animDelay = 200;
+    public OnLevelReachedListener levelReachedListener;
+
+    /**
+     * Notified on the main thread when an animated change has brought the displayed level to the
+     * target. Not called for non-animated changes.
+     */
+    public interface OnLevelReachedListener {
+        void onLevelReached(ReliabilityBarView bar, int level);
+    }
+
+    public void setOnLevelReachedListener(OnLevelReachedListener l) { levelReachedListener = l; }
 
     // colors used when isInEditMode() == true
     public static final int[] segmentColors = { 0xffff1010, 0xffff8000, 0xffffff33, 0xff99ff33 };
@@ -66,7 +77,7 @@
                         } else if (displayedLevel > ReliabilityBarView.this.level) {
                             displayedLevel--;
                         }
-                        Handler mainHandler = new Handler(getContext().getMainLooper());
+                        final Handler mainHandler = new Handler(getContext().getMainLooper());
                         mainHandler.post(new ReliabilityBarUpdater(ReliabilityBarView.this));
                         // Stopping is checked under the lock, so a concurrent call that changes
                         // the target is either seen here or finds no timer and starts a new one.
@@ -74,6 +85,16 @@
                             if (displayedLevel == ReliabilityBarView.this.level) {
                                 animTimer.cancel();
                                 animTimer = null;
+                                final OnLevelReachedListener listener = levelReachedListener;
+                                if (listener != null) {
+                                    final int reached = displayedLevel;
+                                    // Posted after the updater, so it runs once the final step is drawn.
+                                    mainHandler.post(new Runnable() {
+                                        @Override public void run() {
+                                            listener.onLevelReached(ReliabilityBarView.this, reached);
+                                        }
+                                    });
+                                }
                             }
                         }
                     }
